When an adapter is set up to produce a Flowable, the backpressure behaviour is always "missing": a subscriber that has requested nothing still has the result pushed at it, and whoever builds the adapter has no say in this. Let the code that builds an adapter choose which RxJava backpressure strategy its Flowable follows, so that slow or strict subscribers can be served properly. Adapters for which nothing is chosen must behave exactly as today, and existing construction must keep compiling. Choosing a strategy for an adapter that does not produce a Flowable should be refused with a clear exception.

The Flowable branch of adapt() calls toFlowable with BackpressureStrategy.MISSING written straight into the call. The comment above it says what that means: no buffering or dropping is added. Every other choice that shapes the result arrives through the constructor, as a type, a scheduler or a flag, so this is the one decision in that branch that nobody outside can influence.

The consequence is easy to trace with one result. Suppose the call produces a single value "a" and a subscriber to the Flowable has requested nothing yet. Under the present line the value goes to onNext as soon as the source emits it, despite the outstanding demand of zero. A subscriber that relies on the demand contract has to add its own onBackpressure operator after each call, which is easy to forget because the returned type looks like an ordinary Flowable.

The strategy therefore has to become part of the adapter's configuration, held in a final field like the rest. The default must stay MISSING. Switching everybody to BUFFER would probably be harmless for most subscribers, but it would change when items arrive for code that never asked for a change, and it would put an extra operator into every chain.

The obvious route is a tenth parameter on the existing constructor, but that would break whoever calls it with nine arguments. A second constructor open to the package would avoid the break, yet callers would have to repeat seven positional booleans just to say one more thing, and those are already easy to swap by mistake. I prefer a method named withBackpressureStrategy that returns a new adapter with the same settings and the given strategy. The nine-argument constructor keeps its signature and delegates to a private one with MISSING, and the copy goes through the same private constructor. All fields stay final, so an adapter already handed out does not change behind anyone's back.

With the same value "a" and an adapter derived with BUFFER, a subscriber that has requested nothing receives nothing at first; the value is held and is delivered once it calls request(1). With DROP and still no demand, the value is discarded and the stream simply completes, which for a single-result call means losing the answer. That is a legitimate RxJava option, and the caller has to name it explicitly, so I do not forbid it. An adapter on which the method is never called still passes MISSING to toFlowable and delivers "a" at once, as now.

A strategy makes no sense for the other targets. The singleOrError branch right after the Flowable one takes no strategy, so a choice made there would be silently lost. I would rather fail when the adapter is being configured than leave someone believing that demand is respected. The adapter's own setup is what is wrong in that case, not the strategy value, so IllegalStateException fits better than IllegalArgumentException. The rule looks only at isFlowable and refuses every strategy, MISSING included, when that flag is false; an exception for MISSING would only make the rule harder to explain.

The flags may overlap. An adapter with both isFlowable and isSingle set yields a Flowable, because isFlowable is tested first. The check on isFlowable agrees with that order: such an adapter accepts a strategy and uses it. The strategy is also applied after subscribeOn, so the scheduler still governs where the source is subscribed, and nothing about that step needs to move. For a null strategy I add no separate check; it would reach toFlowable, which I expect to reject it.

Two comments need care. The one in adapt() explains MISSING as if it were the only possibility, so it has to say that the strategy is the configured one while keeping the explanation of the default. The header comment summarises the conversion and should mention the choice, since that is where a reader learns what can be configured.

Tests should pin down four things. An adapter built with nine arguments delivers its value to a subscriber with zero initial demand. One derived with BUFFER delivers nothing until one item is requested, then delivers it and completes. Deriving leaves the first adapter alone, so it still behaves as MISSING afterwards. Finally, asking for a strategy on an adapter whose isFlowable is false throws IllegalStateException, while one with isFlowable and isSingle both true accepts it. TestSubscriber from RxJava, created with an initial request of zero, covers the demand cases without any timing tricks.

@@ -1,7 +1,9 @@
 /*
  * Turns a PatientData call into an RxJava 3 type chosen by flags fixed at construction. adapt()
  * starts from an asynchronous or synchronous call observable, optionally wraps it, subscribes it
- * on the given scheduler, and converts it to the first requested target type.
+ * on the given scheduler, and converts it to the first requested target type. A Flowable target
+ * uses BackpressureStrategy.MISSING unless another strategy is chosen with
+ * withBackpressureStrategy().
  */
 package common;
 
@@ -13,6 +15,8 @@
 import java.lang.reflect.Type;
 
 final class ObservableCallAdapter<R> implements CallResultAdapter<R, Object> {
+    // Only read when isFlowable is true; the other target types have no backpressure.
+    private final BackpressureStrategy backpressureStrategy;
     private final boolean isAsync;
     private final boolean isCompletable;
     private final boolean isFlowable;
@@ -24,6 +28,10 @@
     private final Scheduler subscribeScheduler;
 
     ObservableCallAdapter(Type responseType, Scheduler subscribeScheduler, boolean isAsync, boolean isSigned, boolean isUniversal, boolean isFlowable, boolean isSingle, boolean isMaybe, boolean isCompletable) {
+        this(responseType, subscribeScheduler, isAsync, isSigned, isUniversal, isFlowable, isSingle, isMaybe, isCompletable, BackpressureStrategy.MISSING);
+    }
+
+    private ObservableCallAdapter(Type responseType, Scheduler subscribeScheduler, boolean isAsync, boolean isSigned, boolean isUniversal, boolean isFlowable, boolean isSingle, boolean isMaybe, boolean isCompletable, BackpressureStrategy backpressureStrategy) {
         this.responseType = responseType;
         this.subscribeScheduler = subscribeScheduler;
         this.isAsync = isAsync;
@@ -33,6 +41,27 @@
         this.isSingle = isSingle;
         this.isMaybe = isMaybe;
         this.isCompletable = isCompletable;
+        this.backpressureStrategy = backpressureStrategy;
+    }
+
+    // Returns a copy of this adapter whose Flowable follows the given strategy; this adapter is
+    // left as it is. Only an adapter with isFlowable set accepts a strategy, because for any other
+    // target the choice would be silently ignored.
+    final ObservableCallAdapter<R> withBackpressureStrategy(BackpressureStrategy strategy) {
+        if (!this.isFlowable) {
+            throw new IllegalStateException("Backpressure strategy " + strategy + " requires a Flowable target");
+        }
+        return new ObservableCallAdapter<>(
+                this.responseType,
+                this.subscribeScheduler,
+                this.isAsync,
+                this.isSigned,
+                this.isUniversal,
+                this.isFlowable,
+                this.isSingle,
+                this.isMaybe,
+                this.isCompletable,
+                strategy);
     }
 
     @Override
@@ -59,9 +88,10 @@
             observable = observable.subscribeOn(scheduler);
         }
         // Flags are tested in order and the first true one decides, so isFlowable with isSingle
-        // yields a Flowable; MISSING means no buffering or dropping is added for backpressure.
+        // yields a Flowable. It follows the configured backpressure strategy; the default, MISSING,
+        // means no buffering or dropping is added for backpressure.
         if (this.isFlowable) {
-            return observable.toFlowable(BackpressureStrategy.MISSING);
+            return observable.toFlowable(this.backpressureStrategy);
         }
         if (this.isSingle) {
             return observable.singleOrError();
